The bill form can submit data that no longer matches what is on screen. If a submit stops at a later check, or the form stays open after a failed creation, the values already read are kept. When the user then switches the amount type, or deletes every customer row, the next submit still carries the old fixed amount, item list or customer fields.

Each submit should send only what belongs to the current type and the current rows, with everything else empty. The checks, their order and their messages should stay as they are.

The cause is where submit keeps its working values. singleAmount, billName, remark, moneyJson and personParamsJson are all fields of the activity, so they live as long as the screen does, while a submit attempt is much shorter than that. The comment above moneyJson and personParamsJson says it openly: when they are not written, they keep whatever value they had before. That is harmless on the first attempt, because they start empty, and wrong on any later attempt where the form has changed in between.

The branch on moneyType shows how a value becomes outdated. Type 0 writes singleAmount and does not touch moneyJson. Types 2 and 3 write moneyJson and do not touch singleAmount. Type 1 writes neither. No branch clears what another branch wrote, so the result of a submit depends on which types were tried earlier, and not only on the type that is selected now.

No server failure is needed to reach this state. The money branch runs before the bill name is read, and an empty name stops submit with a message. By then the amount or the item JSON has already been stored in its field. A user who forgets the name and changes the amount type before trying again is enough to trigger the problem.

Take type 2 with one complete row, optionName "A" and amount "10", and an empty bill name. Under the present lines moneyJson becomes the JSON for that row, and then submit returns on the missing name. The user switches to type 0, types 50 as the amount, fills in the name and submits again. singleAmount is now "50", but moneyJson still describes row "A", so the bill goes out with a fixed amount and an item list together. Under the new lines the second attempt has singleAmount "50" and moneyJson "".

The opposite direction fails in the same way. With type 0 and an amount of 100, the first attempt stores "100" in singleAmount and stops on the empty name. After a switch to type 1, which has no amount check at all, the second attempt leaves singleAmount at "100" although this type has no fixed amount. With the new lines the value for type 1 is "". How the server treats such a leftover still has to be checked, but the client should not depend on it being ignored.

personParamsJson has the same weakness through another path. Its block runs only when personBeans is not empty, and the comment there says that without rows the earlier value is kept. Since the customer check comes after the name check, an outdated value here probably needs an attempt that got as far as the presenter and failed while the form stayed open. If the user then deletes all customer rows and submits again, the bill still asks for the customer fields that were just deleted. That is the worst of the three cases for the user, because nothing on screen hints at it.

The smallest remedy would be to reset the fields at the top of submit. I decide against it because the design that allowed the mistake would stay: whoever adds a sixth value has to remember to reset it as well. Clearing the fields when the type changes is weaker still, since it spreads the rule over the type handling and the row deletion, and each of those places could miss a case. None of these values needs to outlive one call, so they become locals of submit and the fields go away together with the comment that described their carry-over.

For the money part I want the rule about which type sends what to be stated once per value, and not implied by which branch happened to run. So the amount and the item JSON each get a small reader function. readSingleAmount returns "" for every type except 0, and readMoneyJson returns "" for every type except 2 and 3. Because each function covers all types, there is no path on which a value is left unset.

Both readers also need a way to say that submit must stop. I use null for that, and the reader shows the message itself before returning it. submit then reads each value with an elvis return, which keeps it flat and gives it non-null strings. Null and the empty string have to stay distinct here: "" means that this type sends nothing, while null means that a required input is missing. Both doc comments say so, since mixing them up would either block type 1 completely or let an empty fixed amount through.

The visible checks do not change. An empty amount for type 0 still shows 请输入要收取的金额, and an item row without a name or amount still shows 请填写收款方式区域对应信息. At most one of the two readers can complain for a given type, so calling them one after the other cannot produce two messages. Today the loop over moneyBeans sets validMoney to false and keeps going, whereas the new loop returns at the first incomplete row. The outcome is the same single message, so the flag is no longer needed. Both readers run before the name is read, which preserves the order in which a user sees the messages.

For the customer part I leave the validation loop in place and only give personParamsJson a fresh empty start next to validPerson. That block has one condition and one output, so a local that starts at "" already covers the case without rows. Moving the whole block into a function would make the change much larger without making it more correct. Its comment has to change, though, because its statement that the earlier value is kept would now be false.

billName and remark are not affected by the problem, since both are read from their views on every attempt that gets that far. I still turn them into locals, so that all values read for one submit follow one rule and none of them looks like state that other code may rely on. All five fields are private, so nothing outside the class can depend on them. The list screen opens this activity by its class alone and passes no data, so the way the form is started is unaffected.

What goes out for a form that succeeds on its first attempt also stays the same. The fields start as "", and the new code uses exactly that value for whatever does not apply. The server therefore sees no new kind of value, only the combination it already gets from a freshly opened form. That is why I choose the empty string over null or an empty JSON array for the unused parts.

A test should drive several attempts on one activity instance, because a single attempt passes with the old code too. It should submit a complete type 2 item with an empty name, switch to type 0 with an amount and a name, and expect an empty item JSON at the presenter. A second case should go from type 0 to type 1 and expect an empty amount. A third should submit with one customer row, delete it, submit again and expect empty customer JSON. That last case has to leave enough time between the two attempts, since submit probably ignores clicks that follow each other too quickly. It is also worth asserting that an empty amount and an incomplete item row still show their messages and never reach the presenter.

@@ -88,16 +88,6 @@
      * "yyyy-MM-dd HH:mm:ss" string from the default or from the picker.
      */
     private var endTime = ""
-    private var singleAmount = ""
-    private var billName = ""
-    private var remark = ""
-
-    /**
-     * moneyJson is written only for types 2 and 3, and personParamsJson only when valid customer
-     * rows exist. Otherwise they keep whatever value they had before, which starts empty.
-     */
-    private var moneyJson = ""
-    private var personParamsJson = ""
 
     /**
      * Both dialogs are built in initDialogs, which must run before the title click, the toolbar
@@ -630,41 +620,20 @@
             return
         }
 
-        // Type 1 needs no amount checks. Type 0 requires a non-empty fixed amount. Types 2 and 3
-        // require every row to have both a name and an amount before the rows are turned into
-        // JSON.
-        when (moneyType) {
-            0 -> {
-                singleAmount = findViewById<NumberEditText>(R.id.et_payment_bill_create_single_amount).text.toString()
-                if (singleAmount.isEmpty()) {
-                    showMessage("请输入要收取的金额")
-                    return
-                }
-            }
-
-            2, 3 -> {
-                var validMoney = true
-                for (moneyBean in moneyBeans) {
-                    if (moneyBean.optionName.isEmpty() || moneyBean.amount.isEmpty()) {
-                        validMoney = false
-                    }
-                }
-                if (!validMoney) {
-                    showMessage("请填写收款方式区域对应信息")
-                    return
-                }
-                moneyJson = JsonUtils.toJson(moneyBeans)
-            }
-        }
+        // Both values are read again on every submit, so nothing from an earlier attempt with
+        // another type is sent. Null means the reader has already shown its message. Type 1 needs
+        // no amount checks and gets two empty strings.
+        val singleAmount = readSingleAmount() ?: return
+        val moneyJson = readMoneyJson() ?: return
 
         // The bill name is required. The remark is read as typed and may be empty.
-        billName = findViewById<ClearEditText>(R.id.et_payment_bill_create_name).text.toString()
+        val billName = findViewById<ClearEditText>(R.id.et_payment_bill_create_name).text.toString()
         if (billName.isEmpty()) {
             showMessage("请输入收款单名称")
             return
         }
 
-        remark = findViewById<EditText>(R.id.et_payment_bill_create_mark).text.toString()
+        val remark = findViewById<EditText>(R.id.et_payment_bill_create_mark).text.toString()
 
         // Only the literal "-1" is rejected here. An empty value from the long-term option passes
         // and is sent as it is.
@@ -673,9 +642,10 @@
             return
         }
 
-        // validPerson starts true, so having no customer rows passes and personParamsJson keeps
-        // its earlier value. Each row needs a title, and rows of type 2 or 3 also need at least
-        // one option with every option named.
+        // validPerson starts true, so having no customer rows passes, and personParamsJson then
+        // stays empty even if an earlier submit had rows. Each row needs a title, and rows of
+        // type 2 or 3 also need at least one option with every option named.
+        var personParamsJson = ""
         var validPerson = true
         if (personBeans.isNotEmpty()) {
             for (personBean in personBeans) {
@@ -735,6 +705,43 @@
             personParamsJson,
             remark
         )
+    }
+
+    /**
+     * Returns the fixed amount for type 0 and an empty string for every other type, which sends no
+     * fixed amount. Null means the amount is missing and the message has been shown, so submit
+     * must stop.
+     */
+    private fun readSingleAmount(): String? {
+        if (moneyType != 0) {
+            return ""
+        }
+
+        val amount = findViewById<NumberEditText>(R.id.et_payment_bill_create_single_amount).text.toString()
+        if (amount.isEmpty()) {
+            showMessage("请输入要收取的金额")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns the item rows as JSON for types 2 and 3 and an empty string for every other type,
+     * which sends no items. Every row needs both a name and an amount. Null means a row is
+     * incomplete and the message has been shown, so submit must stop.
+     */
+    private fun readMoneyJson(): String? {
+        if (moneyType != 2 && moneyType != 3) {
+            return ""
+        }
+
+        for (moneyBean in moneyBeans) {
+            if (moneyBean.optionName.isEmpty() || moneyBean.amount.isEmpty()) {
+                showMessage("请填写收款方式区域对应信息")
+                return null
+            }
+        }
+        return JsonUtils.toJson(moneyBeans)
     }
 
     /**
